The disable-request tests for the unlock-to-deactivate setting only show that the phone gets locked once the setting is stored as on. They would still pass if the warning never appeared in that case, and no case stores the setting as off. Cover both: with it on, the warning must still reach the user; with it stored as off, the phone must stay unlocked.

The test for the setting being on stores true under SettingsReader.overlayKey, calls requestDisable and asserts only that the keyguard reports a locked device. It throws away the text that requestDisable returns and never looks at the notification. The helper does not compensate for that: it polls for notification 2 for up to 5 seconds and, as its own comment says, still returns the text on timeout. A missing warning therefore costs this test some waiting time and nothing else.

Take a receiver that locks the phone and then skips the notification. With true stored, the present test polls until the deadline, finds isDeviceLocked true and passes. With the new case, getNotification(2) is null after the same wait, so reading its content text fails the test. The second gap is a stored false. Someone who turns the option on and later off probably leaves false in the store and not an absent key, and a receiver that only checks whether the key is present would lock the phone for that person. The test here writes only true, so it cannot tell the two apart. Storing false and expecting isDeviceLocked to be false does.

Three cases now need a stored value before the request, so I let requestDisable take it as an optional argument instead of repeating the runBlocking write in each test. The default is null, which writes nothing, so a call without an argument does exactly what it does today. A plain Boolean defaulting to false would be shorter, but it would quietly turn every bare call into the stored-false case and lose the unset one, which is a different state of the store. Making the helper fail on timeout is another option, but it would say nothing about the text or about which screen the warning opens.

I keep the locking test focused on locking and put the warning in a test of its own, so a failure names the behaviour that broke. That test pins the returned text, the notification's content text and the activity behind the full-screen intent, because the warning is only useful if it leads to the warning screen. The stored-false test also checks the notification's text before it looks at the keyguard. Otherwise an unlocked phone could simply mean that the request had not got anywhere by the deadline.

The cleanup after each test already clears the whole store, so the additional writes need no new teardown. Its comment speaks of the setting written by the second test, though, which stops being accurate once several tests write it, so the wording has to change. These cases assume that the receiver posts the same warning whatever the setting says; that is probably so, but it should be confirmed by running them against DeviceAdmin.

@@ -38,13 +38,19 @@
     private val warning = "Warning\nDeactivating admin access lets the app be uninstalled and the screen-time limit be bypassed."
 
     /**
-     * Clears the overlay setting written by the second test, so it cannot carry into another test.
+     * Clears the overlay setting that some tests write, so it cannot carry into another test.
      */
     @After
     fun clearDataStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
-    /** Asks for deactivation as the system does, and waits for the warning to be posted. */
-    private fun requestDisable(): CharSequence? {
+    /**
+     * Asks for deactivation as the system does, and waits for the warning to be posted.
+     * [unlockToDeactivate] is stored as the overlay setting first; null stores nothing.
+     */
+    private fun requestDisable(unlockToDeactivate: Boolean? = null): CharSequence? {
+        if (unlockToDeactivate != null) {
+            runBlocking { context.dataStore.edit { it[SettingsReader.overlayKey.key] = unlockToDeactivate } }
+        }
         val text = DeviceAdmin().onDisableRequested(context, Intent())
         // Polls for up to 5 s, idling the main looper every 10 ms. On timeout it still returns the
         // text, and the caller's getNotification(2) would then be null.
@@ -72,8 +78,26 @@
     fun withUnlockToDeactivateOnTheDisableRequestLocksThePhone() {
         // SettingsViewModel holds this key's state as unlockRequiredToDeactivate; with it true,
         // the request is expected to lock the phone.
-        runBlocking { context.dataStore.edit { it[SettingsReader.overlayKey.key] = true } }
-        requestDisable()
+        requestDisable(unlockToDeactivate = true)
         assertTrue(keyguard.isDeviceLocked)
     }
+
+    @Test
+    fun withUnlockToDeactivateOnTheDisableRequestStillPostsTheWarning() {
+        // Locking the phone comes on top of the warning and must not replace it.
+        assertEquals(warning, requestDisable(unlockToDeactivate = true))
+        val notification = shadowOf(notifications).getNotification(2)
+        assertEquals(warning, shadowOf(notification).contentText)
+        val opens = shadowOf(notification.fullScreenIntent).savedIntent
+        assertEquals(DeviceAdminDeactivateWarningActivity::class.java.name, opens.component!!.className)
+    }
+
+    @Test
+    fun withUnlockToDeactivateStoredAsOffTheDisableRequestLeavesThePhoneUnlocked() {
+        // A stored false is not the same as an absent key: only true may lock the phone.
+        assertEquals(warning, requestDisable(unlockToDeactivate = false))
+        val notification = shadowOf(notifications).getNotification(2)
+        assertEquals(warning, shadowOf(notification).contentText)
+        assertFalse(keyguard.isDeviceLocked)
+    }
 }
